SzQuestionVpAdapter repeats the same plumbing in several places. The answer field is looked up by its resource name once when a page is built and again for every page on save. Every view lookup wraps a by-name id resolution, and there are two near-identical id helpers that differ only in the resource type. The resource names are scattered as string literals. The button handler copies the excluded list, searches it, then removes the match in a separate pass. I want this tidied so each lookup and each name lives in one place. The pages, the saved answers and the list sent to the selection screen must stay exactly as they are today.

The adapter builds each ViewPager page from a pre-made view and binds it to the question at the same index. Building a page means finding three child views by resource name: the question button, the answer EditText and the number TextView. Each find is written out in full as a cast around itemView.findViewById(findViewIdByName("...")). save() walks every page and repeats the answer-field lookup character for character, including the literal "act_Safe_question_set_questionEt". That literal uses a capital S, unlike its siblings. Anyone touching one copy has to remember the other, and the odd capitalisation makes a silent mismatch easy.

Resolving a name to an id is also duplicated. findStringIdByName and findViewIdByName have identical bodies except for the "string" versus "id" type argument passed to getIdentifier. One private method that takes the type covers both. The two callers pass "string" and "id" explicitly, so the intent stays readable at the call site.

I pull the four resource names into private constants at the top of the class. Three are view ids and one is the "question" string used for the page label. I add two small helpers. findPageView resolves an id name and finds the view inside a page. findAnswerEditText builds on it and returns the answer field already cast. instantiateItem uses findPageView for the button and the number label and findAnswerEditText for the answer. save() calls findAnswerEditText on viewLists.get(position) and no longer needs its own itemView local. I considered caching the resolved ids in fields. That would be a different kind of change, though, and the lookups are cheap relative to page building. Merging the lookups already removes the duplication, so I leave the per-call resolution as it is.

The onClick handler is the other awkward spot. It creates an empty list and calls addAll(unShowAbleList). It then loops to find the first item whose key equals the tapped question's key, remembers it in bufdata, breaks, and finally calls bufArray.remove(bufdata) outside the loop. I can express the same thing as one index-based loop over a list built with the copy constructor. The loop removes the element at the matching index and breaks. The copy constructor still throws if unShowAbleList was never set, just as addAll(null) does. That requirement therefore stands, but the field comment names addAll specifically, so I reword it to say onClick copies the list.

There is one subtle point with remove. The old code removes by object, and ArrayList.remove(Object) removes the first element that equals the remembered item. The new code removes by index, taking exactly the element whose key matched. These agree whenever SzSafeQuestion's equals is identity. It probably is, since the class is a plain model with public fields. Even with a custom equals, the old code could only diverge if an earlier element were equal to the match yet carried a different key, which would be a contradiction for any sensible equals. I need to be careful that i is an int, so bufArray.remove(i) resolves to the index overload and not the object overload.

The key comparison stays as ==, exactly as written today. I don't know the declared type of key, and switching to equals could change matching if it is a boxed type. The loop therefore compares bufArray.get(i).key == current.key, and I keep the existing example comment above it, which stays true.

Take an excluded list holding keys 1 and 2. Tapping the page whose question has key 2 sends a list holding only key 1, both before and after. The old code finds the key-2 item, breaks and removes it. The new code hits index 1, removes it and breaks. If the tapped key is 5, nothing matches under either version and both items are sent. With duplicate keys, say 2, 2, 3, and key 2 tapped, both versions drop only the element at index 0 and send 2, 3.

On the page side, take a three-page pager. Page 0 still gets its button text from the question, its tag set to that question, its answer text filled, and its number label built from the "question" string plus the zero-based position. So the label still ends in 0, as the existing comment says. save() still writes every EditText's text into dataList.get(position).anawer for each of the viewLists.size() pages. It still throws if dataList is shorter, which the viewLists field comment already documents.

Nothing public changes. The constructor, changeData, getData, setUnShowAbleList, setAllDataList, save and the PagerAdapter overrides keep their signatures and behaviour, so the activity's calls to getData, save, changeData and the setters behave as before. The intent extras keep their names "SzSafeQuestionSelecteAct" and "all_data", and the request code stays 0. The getItemPosition and notifyDataSetChanged pairing is untouched.

A test should pin down the onClick contract. With excluded keys 1 and 2 and key 2 tapped, the extra holds one element with key 1. With duplicates, only the first match is dropped. With no match, the list is passed through whole. Another check should confirm that save() copies edited text from each page's answer field into the matching question object.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SzQuestionVpAdapter extends PagerAdapter implements View.OnClickListener{
+    private static final String QUESTION_BTN_ID = "act_safe_question_set_questionBtn";
+    private static final String ANSWER_ET_ID = "act_Safe_question_set_questionEt";
+    private static final String NUMBER_TX_ID = "act_safe_question_set_numberTx";
+    private static final String QUESTION_LABEL_STRING = "question";
+
     /**
      * Holds one page per entry, and its size is the page count, so dataList needs at least as many
      * entries or instantiateItem and save throw.
@@ -30,7 +35,7 @@
     private Activity activity;
     private ArrayList<SzSafeQuestion> dataList;
     /**
-     * Must be set before any button tap, since onClick copies it with addAll.
+     * Must be set before any button tap, since onClick copies it.
      */
     private ArrayList<SzSafeQuestion> unShowAbleList;
     private ArrayList<SzSafeQuestion> allDataList;
@@ -103,14 +108,14 @@
 
         SzSafeQuestion data = dataList.get(position);
 
-        Button quesBtn =(Button) itemView.findViewById(findViewIdByName("act_safe_question_set_questionBtn"));
+        Button quesBtn = (Button) findPageView(itemView, QUESTION_BTN_ID);
         quesBtn.setOnClickListener(this);
         quesBtn.setTag(data);
-        EditText anaswerET = (EditText) itemView.findViewById(findViewIdByName("act_Safe_question_set_questionEt"));
-
-        TextView number =  (TextView) itemView.findViewById(findViewIdByName("act_safe_question_set_numberTx"));
+        EditText anaswerET = findAnswerEditText(itemView);
+
+        TextView number = (TextView) findPageView(itemView, NUMBER_TX_ID);
         // The position is appended zero-based, so the first page's label ends in 0.
-        number.setText(activity.getString(findStringIdByName("question"))+position);
+        number.setText(activity.getString(findResIdByName(QUESTION_LABEL_STRING, "string"))+position);
         quesBtn.setText(data.question);
 
         anaswerET.setText(data.anawer);
@@ -127,8 +132,7 @@
 
         for (int position = 0; position < viewLists.size(); position++) {
 
-            View itemView = viewLists.get(position);
-            EditText anaswerET = (EditText) itemView.findViewById(findViewIdByName("act_Safe_question_set_questionEt"));
+            EditText anaswerET = findAnswerEditText(viewLists.get(position));
             SzSafeQuestion data = dataList.get(position);
             // Writes into the question objects held by the list, so any holder of the same list
             // sees the typed answers.
@@ -144,20 +148,16 @@
 
         SzSafeQuestion current = (SzSafeQuestion) v.getTag();
 
-        ArrayList<SzSafeQuestion> bufArray = new ArrayList<SzSafeQuestion>();
-        bufArray.addAll(unShowAbleList);
-
-        SzSafeQuestion bufdata = null;
-        for(SzSafeQuestion item:bufArray){
+        ArrayList<SzSafeQuestion> bufArray = new ArrayList<SzSafeQuestion>(unShowAbleList);
+
+        for (int i = 0; i < bufArray.size(); i++) {
             // Matches by key, and only the first match is dropped; e.g. with excluded keys 1 and 2
             // and key 2 tapped, only key 1 is sent.
-            if(item.key == current.key){
-                bufdata = item;
+            if (bufArray.get(i).key == current.key) {
+                bufArray.remove(i);
                 break;
             }
         }
-        if(bufdata!=null)
-            bufArray.remove(bufdata);
 
 
         mIntent.putExtra("SzSafeQuestionSelecteAct", bufArray);
@@ -168,14 +168,16 @@
         activity.startActivityForResult(mIntent, 0);
     }
 
-    private int findStringIdByName(String key){
-        int stringId = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
-        return stringId;
-    }
-
-    private int findViewIdByName(String key){
-        int viewId = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-        return viewId;
+    private View findPageView(View page, String idName){
+        return page.findViewById(findResIdByName(idName, "id"));
+    }
+
+    private EditText findAnswerEditText(View page){
+        return (EditText) findPageView(page, ANSWER_ET_ID);
+    }
+
+    private int findResIdByName(String key, String type){
+        return activity.getResources().getIdentifier(key, type, activity.getPackageName());
     }
 
     @Override
